The delete questions are only ever exercised by confirming them. Three places ask before deleting: the long press on a plan row, the history's delete button with its month/days/all options, and the delete button on a day's detail. Nothing checks that backing out of these questions leaves the data alone. A dialog that deleted on dismissal, or a positive action wired to cancel as well, would wipe a user's plans or cleaning records unnoticed. Each case should first cancel the question and prove the robot and the screen are unchanged, then go on to confirm as today.

The tests already drive all three delete dialogs. The helper confirm() takes ShadowDialog.getLatestDialog(), reads its dialog_text_message, clicks dialog_positive_button and idles. The plan test long-presses row 0 and confirms at once. The history test clicks history_delete_image, ticks one option and clicks the positive button, three times over. The detail test clicks history_detail_delete_image and confirms straight away. Every assertion after a dialog is therefore about what a confirmed delete does. Nothing covers the other half of the contract, where a user who says no keeps the data.

That half matters because deleting runs through the dialogs' listeners. A listener attached to dismissal rather than to the positive button, or a dialog built so that cancelling falls through to the same callback, would pass every current check, because every check confirms anyway. The cheapest way to catch that is to cancel first on the same screen and in the same state, assert nothing moved, and only then confirm as now.

For cancelling I use Dialog.cancel(). It is the platform call that the back key and an outside touch end in, and it fires any cancel listener before dismissing. I could look for a negative button id instead, but the file never names one, so I would only be guessing at the layout. cancel() needs no such guess and is what a user pressing back does.

For the plan list and the day detail I add a small helper next to confirm(), called cancel(). It reads the message the same way, through text(..., 0) on dialog_text_message, then cancels and idles. Returning the message lets the cancelled question be checked against the same string resource as the confirmed one: plan_sure_delete_plan for the plan and history_sure_delete for the detail. That also shows the right question was asked.

The history delete dialog is different. The file only shows it holding the three checkboxes and dialog_positive_button, and it never reads a message from it. So there I do not call the helper. I take the latest dialog, tick dialog_checkbox_del_all and cancel it directly. Ticking "all" is the strongest case, because if cancelling leaked through to the delete action, everything would go. After idle(0) I expect robot.records.size() to still be 3 and days(history) to still be 3. The existing loop then runs unchanged and still expects 2, 1 and 0. If the cancel had acted, the first loop step would already fail its count, so the later checks also guard the cancel.

In the plan test the state before the long press is one plan at 20:30 summarised "Scheduled, Sun Mon Fri", enabled again by the switch loop. After cancelling, robot.plans.size() must still be 1, plan_none_layout must still be GONE, and assertPlan on row 0 must still read 20:30 and "Scheduled, Sun Mon Fri". Then the long press is repeated and confirmed, and the existing checks (empty robot.plans, visible empty view) follow. The comment above the long press now claims only the first step, so I rewrite it and give the confirming step its own comment.

In the detail test the cancel goes after the full-screen picture dialog is dismissed and before the existing delete. At that point records.get(0) is the Spot run shown on the first page and the pager adapter holds two pages. After cancelling, robot.records.size() must be 2, pager.getAdapter().getCount() 2, and history_detail_clean_mode_text must still read "Spot". The existing delete then brings these to 1, 1 and "Auto". Today the only path to the record count is the confirmed one: 2 records go to 1. With the new lines the count stays at 2 across the cancel and only then drops to 1. So a delete that fires on dismissal fails at the cancel step rather than passing silently.

The only edge to watch is ShadowDialog.getLatestDialog() after a cancel. The next performClick on a delete control shows a new dialog, which becomes the latest. So confirm() and the history loop still act on the fresh dialog and not on the cancelled one. No production code changes, and no existing assertion is dropped or loosened.

@@ -150,8 +150,14 @@
             assertEquals(enable == 1, ((Switch) row(plans, 0).findViewById(R.id.plan_item_switch)).isChecked());
         }
 
-        // A long press asks to delete; confirming empties the robot's plans and brings back the
-        // empty view.
+        // A long press asks to delete; cancelling the question must keep the plan on the robot and
+        // its row in the list.
+        row(plans, 0).findViewById(R.id.plan_item_layout).performLongClick();
+        assertEquals(plans.getString(R.string.plan_sure_delete_plan), cancel());
+        assertEquals(1, robot.plans.size());
+        assertEquals(View.GONE, plans.findViewById(R.id.plan_none_layout).getVisibility());
+        assertPlan(plans, 0, "20:30", "Scheduled, Sun Mon Fri");
+        // Asked again, confirming empties the robot's plans and brings back the empty view.
         row(plans, 0).findViewById(R.id.plan_item_layout).performLongClick();
         assertEquals(plans.getString(R.string.plan_sure_delete_plan), confirm());
         assertTrue(robot.plans.isEmpty());
@@ -208,6 +214,14 @@
         }
         Activity history = open(R.string.history_title);
         assertEquals(3, days(history));
+        // Cancelled, even with all ticked, the question must remove no run and no day row.
+        history.findViewById(R.id.history_delete_image).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_checkbox_del_all).performClick();
+        declined.cancel();
+        idle(0);
+        assertEquals(3, robot.records.size());
+        assertEquals(3, days(history));
         int[] options = {R.id.dialog_checkbox_del_month, R.id.dialog_checkbox_del_days, R.id.dialog_checkbox_del_all};
         // Options are tried in order month, days, all, and each must remove one more run: 2, then
         // 1, then none left.
@@ -258,6 +272,13 @@
         assertTrue(((BitmapDrawable) full.getDrawable()).getBitmap().sameAs(picture));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Cancelling the delete question must keep both runs, both pages and the Spot run shown.
+        detail.findViewById(R.id.history_detail_delete_image).performClick();
+        assertEquals(detail.getString(R.string.history_sure_delete), cancel());
+        assertEquals(2, robot.records.size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Spot", text(detail, R.id.history_detail_clean_mode_text));
+
         // Deleting removes the shown Spot run, leaving one record, one page and Auto shown; back
         // then shows that run's area as the history total.
         detail.findViewById(R.id.history_detail_delete_image).performClick();
@@ -342,6 +363,16 @@
         return message;
     }
 
+    /** Cancels the dialog shown, as back does; returns its message. */
+    private String cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Id 0 makes text read the message view itself.
+        String message = text(dialog.findViewById(R.id.dialog_text_message), 0);
+        dialog.cancel();
+        idle(0);
+        return message;
+    }
+
     /** Chooses the wheel's item: dragged down to the first, then up index rows of twice its 20 sp text. */
     private static void pick(Activity screen, int wheel, int index) {
         // One row is 40 sp in pixels, twice the 20 sp text; at scaledDensity 2 a row is 80 px.
